On expandable header rows (an InfoTitleItem whose info is not -1), the only way to open the explanation dialog is the small alphabet button next to the title. The title text next to it ignores taps. That is easy to miss and hard to hit on a phone. Screens that want it should be able to let a tap on the title open the same dialog. The default must stay as it is today. Rows without information must never react to a title tap, including rows rebound from an expandable item.

Today the holder wires exactly one tap target. When bindItem decides a row is expandable through isExpandable, it calls showButton. That makes the alphabet button visible and registers the holder as its click listener. Otherwise it calls hideButton, which sets the button to 8 (View.GONE) and removes the listener. The title view never gets a listener, so the whole width of the header, where the user's eye actually is, does nothing. The only entry into onClick and its dialog is a small image button.

Elsewhere in the program there is already a header holder whose constructor takes an onClickListener flag and which has a static onTitleClicked handler. Making a title respond to taps is an established idea in this app, and this holder simply lacks it. I want the same choice here, as an opt-in switch, because some screens may rely on the title being inert.

The natural place to hang this is the pair showButton and hideButton, not bindItem. Those two methods already are the single point where "this row is expandable" becomes visible state. The title should follow the button exactly: tappable when the button is shown and the option is on, inert otherwise. If I put the logic only in bindItem, any code that calls showButton or hideButton directly, which it can since both are public, could leave the title and the button out of step. So showButton calls a small private helper with true, and hideButton calls it with false. The helper checks the option itself.

An alternative the code suggests is to reuse isExpandable(currentItem) when the option is toggled. I reject that because currentItem is never cleared. Its own comment says that binding another type keeps the previous item. After an InfoTitleItem row is rebound to, say, a ResTitleItem, isExpandable(currentItem) would still say true, and the title would start opening a dialog about a row that is no longer shown. The button's visibility, on the other hand, is exactly what bindItem last decided. So the setter applies the new value to the row already bound by testing whether the alphabet button's visibility is 0 (View.VISIBLE). showButton goes through ViewUtils.setVisible(..., true), which probably sets VISIBLE. That is consistent with hideButton using the raw 8 for GONE, and I keep the file's habit of numeric visibility constants.

Removing the listener needs care. On Android, setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. A title that was once tappable would keep its pressed state and swallow touches. So the off branch also calls setClickable(false). I do not want to flip clickable on titles that this holder never touched, in case a layout made the title clickable for its own reasons. The off branch therefore only acts when titleView.hasOnClickListeners() reports a listener. With the option off, which is the default, the holder never sets one, and the title is left exactly as it is today.

onClick needs no logic change. It uses only the view's context and the remembered currentItem. The title view belongs to the same item view as the button, so the context is the same and the dialog comes out identical. It also guards against a null currentItem, which cannot happen through the title anyway, because the title only listens while the button is shown, and that only happens after an InfoTitleItem was stored. I add a comment there saying the view may now be either target. I also update the currentItem comment, which claims onClick is not reached through the button when another type is bound. That now has to cover the title too, and it stays true because hideButton clears both.

The option is a private boolean with a getter and a setter, false by default. reset only restores lastPosition and rotationDegrees. I leave it that way on purpose: the option is configuration of the screen, not per-row recycled state. The field comment says it survives reset and rebinding. No constructor changes, so every existing construction keeps compiling and behaving the same.

Example one: an InfoTitleItem with info 5, bound while the option is on. Today bindItem shows the button, and a tap on the title does nothing. With the change, showButton also gives the title the holder as listener. A tap on the title runs onClick, info 5 is not -1 and not negative, and the dialog uses resolveTitleRes(item) as its title and 5 as its message, the same as a tap on the button.

Example two: the same holder is then rebound to a TextTitleItem. isExpandable returns false and hideButton runs. Today that only hides the button. Now it also finds the listener on the title, removes it and clears clickable. A tap on the new title does nothing, even though currentItem still holds the old InfoTitleItem. An InfoTitleItem with info -1 never shows the button, so its title never listens, whether the option is on or off.

Toggling while bound works in both directions. Turning the option on for a bound expandable row sees visibility 0 and attaches the listener at once. Turning it on for a non-expandable row does nothing. Turning it off on an expandable row goes down the off branch and detaches the listener, because the helper only attaches when both the option and the expandable flag hold.

I also update the class header comment and add a short note in bindItem, because both describe the button as the whole story of expandability.

A test should pin down four things. With the option off, the title has no click listeners after binding an expandable item. With it on, the title has a listener, and performClick opens the dialog just as the button does. After rebinding the same holder to a non-InfoTitleItem, the title has no listener and is not clickable. Calling the setter on an already bound expandable row takes effect without rebinding, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Binds a header row in a list. bindItem picks the title and subtitle source from the item's type
  * and shows the alphabet button only for an InfoTitleItem whose info is not -1. onClick then opens
- * a dialog built from the remembered item. The title and subtitle ids of an InfoTitleItem go
+ * a dialog built from the remembered item. When setTitleOpensInfo(true) is used, a tap on the title
+ * of such a row opens the same dialog, so the small button is not the only way in. The title and
+ * subtitle ids of an InfoTitleItem go
  * through the AppResources id resolver before use, and -1 means "no subtitle" throughout.
  */
 package unnamed;
@@ -17,9 +19,15 @@
     public final ImageButton alphabetButton;
     /**
      * Set only by bindItem for an InfoTitleItem and never cleared, so binding another type keeps
-     * the previous item; the button is hidden in that case, so onClick is not reached through it.
+     * the previous item; the button is hidden in that case and the title stops listening with it,
+     * so onClick is not reached through either of them.
      */
     public InfoTitleItem currentItem;
+    /**
+     * When true, the title of an expandable row also opens the info dialog. Off by default, so
+     * only the alphabet button reacts to taps. The value survives reset and rebinding.
+     */
+    private boolean titleOpensInfo;
     public int lastPosition;
     public float rotationDegrees;
     public final TextView subtitleView;
@@ -72,9 +80,11 @@
 
     public final void hideButton() {
         // 8 is View.GONE, so the button takes no layout space, and removing the listener stops
-        // clicks while it is hidden.
+        // clicks while it is hidden. The title stops listening too, so a row without info never
+        // opens a dialog through its title.
         this.alphabetButton.setVisibility(8);
         this.alphabetButton.setOnClickListener(null);
+        updateTitleClick(false);
     }
 
     public final void bindItem(Object titleItem) {
@@ -83,6 +93,7 @@
         if (titleItem instanceof InfoTitleItem) {
             this.currentItem = (InfoTitleItem) titleItem;
         }
+        // showButton and hideButton also switch the title tap on or off when titleOpensInfo is set.
         if (isExpandable(titleItem)) {
             showButton();
         } else {
@@ -140,11 +151,36 @@
     public final void showButton() {
         ViewUtils.setVisible(this.alphabetButton, true);
         this.alphabetButton.setOnClickListener(this);
+        updateTitleClick(true);
+    }
+
+    public final boolean isTitleOpensInfo() {
+        return this.titleOpensInfo;
+    }
+
+    public final void setTitleOpensInfo(boolean enabled) {
+        this.titleOpensInfo = enabled;
+        // Applies at once to the row already bound: the title follows the button, which is
+        // visible (0 is View.VISIBLE) only for an expandable item.
+        updateTitleClick(this.alphabetButton.getVisibility() == 0);
+    }
+
+    private void updateTitleClick(boolean expandable) {
+        if (this.titleOpensInfo && expandable) {
+            this.titleView.setOnClickListener(this);
+        } else if (this.titleView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+            // A title this holder never made tappable is left untouched.
+            this.titleView.setOnClickListener(null);
+            this.titleView.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view != null) {
+            // view is the alphabet button or, with titleOpensInfo set, the title; both give the
+            // same context and open the same dialog.
             InfoTitleItem item = this.currentItem;
             // Without a remembered InfoTitleItem, the click does nothing.
             if (item == null) {
